A password policy that has been saved and read back does not report the settings quality it was saved with. Only the system quality number goes into the store, so the rebuilt policy always answers 0 for its settings quality, whatever the original said. Code working from the stored policy therefore cannot tell which configured quality it came from.

A policy that is read back should report the same settings quality it had when it was saved. Policies already stored on devices must still load, reporting 0 as they do now until the next save. The quality's name and display string may stay blank.

A password quality answers with two numbers: getSystemQuality and getSettingsQuality. The save method takes both of them in hand through policy.getPasswordQuality(), but it writes only the first, under SYSTEM_QUALITY_KEY. The comment beside that call says so openly: name, display string and settings quality are not kept. The loss happens at the moment of writing, so nothing read can do later would bring the number back.

On the way out, read builds the quality through PasswordQualityStub.toPasswordQuality, handing it the stored system quality. The stub is a functional interface whose getSettingsQuality is a default method returning DEFAULT_SETTINGS_QUALITY, which is 0. The result is a policy that looks complete and answers every question, but one of its answers is a constant. A caller has no way to tell a genuine 0 from a number that was dropped.

Two example numbers make it concrete. Suppose a policy's quality reports system quality 131072 and settings quality 3. Today save stores 131072 and ignores the 3, and a following read gives a quality that reports 131072 and 0. With the settings number stored as well, the same round trip reports 131072 and 3. A quality whose settings number really is 0 reports 0 in both cases, so for it nothing changes.

The direct remedy is to store the second number next to the first. It is an integer, the transaction already takes integers through addInteger, and the storage already returns them through getInt with a fallback. I give it its own key, settingsQuality, in the same preference store. Packing both numbers into the existing systemQuality entry would change the meaning of data that is already on devices, so I rule that out. The existing six keys and what they hold stay as they are.

I also consider deriving the settings quality from the stored system quality at read time. That needs a table of known qualities to search, and it only works if every system number belongs to exactly one settings number. I doubt that this holds, since two configured qualities may well ask the platform for the same level. Storing the number that save already has available is simpler and cannot guess wrong.

Data written before this change needs care. Such a store has systemQuality and the minimums but no settingsQuality key. Because read asks for each value with its own fallback, the missing key simply yields 0, which is what the stub reports now. With only 131072 stored under systemQuality, the rebuilt quality gives 131072 and 0 before and after. No migration step is needed, and the first save afterwards fills the gap.

The test for whether a policy exists stays a check for any key at all in the store. The new key does not disturb that: save always writes it together with the other six, in the same transaction and the same applyTransaction call. I want it in that one transaction and not in a second one, because a system quality from one policy paired with a settings quality from another would be worse than a missing number.

The stub cannot stay a lambda. Its present form works only because getSystemQuality is the single abstract method left, and a lambda can supply exactly one. With two numbers to carry, I turn PasswordQualityStub into a small private static final class with two final fields and a constructor. An anonymous class inside a factory method would also do, but a named class with fields says more plainly what is carried. The stub is private, so nothing outside can depend on its present shape or on toPasswordQuality.

The name and the display string remain the empty DEFAULT_DISPLAY_STRING. The display string is computed from a StringRetriever and a count, so there is no single value that could be stored for it. The name could be stored in principle, but it is text while everything this store holds is an integer, and the settings quality already identifies the configured choice. I keep the scope to the number and say in the comments that the two texts are not kept.

There is a small awkwardness in the constants that I settle along the way. DEFAULT_SETTINGS_QUALITY currently does two jobs: it is the fallback for the system quality in read and the constant answer of the stub. Once both numbers are read from storage, using a constant named for one as the fallback for the other would be misleading right where the two calls sit side by side. I add DEFAULT_SYSTEM_QUALITY, also 0, so each call names its own fallback and the values stay what they are.

Several comments become false and have to follow. The header says that six values are saved and that the settings quality is a fixed constant. The comment in save speaks of six values, and the one beside the quality lists the settings quality among the things not kept. The example in read mentions a single quality of 0, where there are now two. I would rather state on save and read themselves which parts of a quality survive, since that is what a caller needs to know.

One caller is worth a thought. Android81OnlyPasswordPolicyProcessor reads the cached policy and also saves policies through this class. It probably compares the cached one with a new one at some point. If that comparison takes the settings quality into account, a restored policy can now match where the constant 0 kept it from matching, and an older store still behaves as it does today. Whether the comparison looks at that number still has to be checked, but either way the restored policy is closer to the one that was saved. The signatures of save and read do not move, so its calls compile unchanged.

I apply no range check to the settings quality. The system quality and the minimums are written exactly as the policy gives them, and the new number should be treated alike. A negative value, if some quality uses one, comes back negative. The fallback applies only when the key is absent, so a stored value is never replaced by it.

A test should save a policy whose two quality numbers differ and are both non-zero, for instance 131072 and 3, then read it and check each getter, which also catches swapped constructor arguments. A second should fill a store with the old six keys only and expect the stored system quality with a settings quality of 0. A third should put only minimumLetters in the store and expect 0 for both qualities with the letter count intact. It is also worth asserting that the name and display string of a restored quality are still empty, and that an empty store still gives an absent result.

@@ -1,10 +1,10 @@
 /*
- * Persists a password policy's five minimums and its system quality as integers in one device
- * preference store, and keeps an unlock-attempt count in a second, separate store. save adds all
- * six values to one transaction and applies it with a single call. read rebuilds a policy from the
- * store when it holds any key at all, and clear applies an empty transaction to that store. A
- * rebuilt policy gets its quality from a private stub that carries only the system quality number;
- * its settings quality, name and display string are fixed constants.
+ * Persists a password policy's five minimums and the system and settings numbers of its quality as
+ * integers in one device preference store, and keeps an unlock-attempt count in a second, separate
+ * store. save adds all seven values to one transaction and applies it with a single call. read
+ * rebuilds a policy from the store when it holds any key at all, and clear applies an empty
+ * transaction to that store. A rebuilt policy gets its quality from a private stub that carries the
+ * two stored quality numbers; its name and display string are fixed constants.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -32,11 +32,17 @@
     @SuppressWarnings("SpellCheckingInspection")
     private static final String PASSWORD_POLICY_PREFERENCE_STORAGE_KEY = "PasswordPolicyPreference";
     /**
-     * The quality of the password.
+     * The system quality number of the password.
      */
     private static final String SYSTEM_QUALITY_KEY = "systemQuality";
 
     /**
+     * The settings quality number of the password. Stores written before this key was introduced
+     * do not contain it.
+     */
+    private static final String SETTINGS_QUALITY_KEY = "settingsQuality";
+
+    /**
      * The minimum password length.
      */
     private static final String PASSWORD_MINIMUM_LENGTH_KEY = "passwordMinimumLength";
@@ -50,8 +56,13 @@
     private static final String MINIMUM_LOWER_CASE_KEY = "minimumLowerCase";
 
     /**
-     * Serves as the fallback system quality in read and as the settings quality the stub always
-     * reports.
+     * The system quality that read falls back on when the store has no system quality key.
+     */
+    private static final int DEFAULT_SYSTEM_QUALITY = 0;
+
+    /**
+     * The settings quality that read falls back on when the store has no settings quality key, as
+     * in a store that was last written while only the system quality was kept.
      */
     private static final int DEFAULT_SETTINGS_QUALITY = 0;
 
@@ -82,32 +93,46 @@
         attempts = deviceStorageProvider.getStorage(ATTEMPTS_STORAGE_KEY);
     }
 
+    /**
+     * Stores the five minimums of the policy and both numbers of its quality. The name and the
+     * display string of the quality are not kept.
+     */
     public void save(final PasswordPolicy policy) {
         LOGGER.debug(METHOD_BEGIN_LOG);
-        // All six values are added to this one transaction and written by a single
-        // applyTransaction call.
+        // All seven values are added to this one transaction and written by a single
+        // applyTransaction call, so the two quality numbers always come from the same policy.
         final PrefsTransaction transaction = new PrefsTransaction(true);
         transaction.addInteger(PASSWORD_MINIMUM_LENGTH_KEY, policy.getPasswordMinimumLength());
         transaction.addInteger(MINIMUM_LETTERS_KEY, policy.getMinimumLetters());
         transaction.addInteger(MINIMUM_NUMBERS_KEY, policy.getMinimumNumbers());
         transaction.addInteger(MINIMUM_UPPER_CASE_KEY, policy.getMinimumUpperCase());
         transaction.addInteger(MINIMUM_LOWER_CASE_KEY, policy.getMinimumLowerCase());
-        // Only the numeric system quality is stored; name, display string and settings quality are
-        // not kept, which is why read has to rebuild the quality through the stub.
-        transaction.addInteger(SYSTEM_QUALITY_KEY, policy.getPasswordQuality().getSystemQuality());
+        // Only the two numbers of the quality are stored, not the quality itself, which is why
+        // read has to rebuild it through the stub.
+        final PasswordQuality quality = policy.getPasswordQuality();
+        transaction.addInteger(SYSTEM_QUALITY_KEY, quality.getSystemQuality());
+        transaction.addInteger(SETTINGS_QUALITY_KEY, quality.getSettingsQuality());
         storage.applyTransaction(transaction);
         LOGGER.debug(METHOD_END_LOG);
     }
 
+    /**
+     * Rebuilds the stored policy, or returns absent when the store is empty. The quality of the
+     * result reports the system and settings quality that were saved, but its name and display
+     * string are always empty.
+     */
     public Optional<PasswordPolicy> read() {
         LOGGER.debug(METHOD_BEGIN_LOG);
         final PasswordPolicy passwordPolicy;
 
         // The presence of any key counts as a stored policy, and each missing key falls back on
-        // its own: if only minimumLetters were stored, the policy would get quality 0, minimum
-        // length 0 and the stored letter count.
+        // its own: if only minimumLetters were stored, the policy would get system quality 0,
+        // settings quality 0, minimum length 0 and the stored letter count. A store without the
+        // settings quality key therefore still loads, with settings quality 0.
         if (!storage.getAllKeys().isEmpty()) {
-            passwordPolicy = new PasswordPolicy(PasswordQualityStub.toPasswordQuality(storage.getInt(SYSTEM_QUALITY_KEY, DEFAULT_SETTINGS_QUALITY)));
+            passwordPolicy = new PasswordPolicy(new PasswordQualityStub(
+                    storage.getInt(SYSTEM_QUALITY_KEY, DEFAULT_SYSTEM_QUALITY),
+                    storage.getInt(SETTINGS_QUALITY_KEY, DEFAULT_SETTINGS_QUALITY)));
             passwordPolicy.setPasswordMinimumLength(storage.getInt(PASSWORD_MINIMUM_LENGTH_KEY, DEFAULT_VALUE_ZERO));
             passwordPolicy.setMinimumLetters(storage.getInt(MINIMUM_LETTERS_KEY, DEFAULT_VALUE_ZERO));
             passwordPolicy.setMinimumNumbers(storage.getInt(MINIMUM_NUMBERS_KEY, DEFAULT_VALUE_ZERO));
@@ -147,29 +172,36 @@
     }
 
     /**
-     * getSystemQuality is the only abstract method left, so a lambda can supply it while the
-     * defaults below cover the rest.
-     */
-    @FunctionalInterface
-    private interface PasswordQualityStub extends PasswordQuality {
-        static PasswordQuality toPasswordQuality(final int systemQuality) {
-            // The cast makes the lambda a stub, so the returned quality reports the given number
-            // as its system quality and gets the constant defaults.
-            return (PasswordQualityStub) () -> systemQuality;
-        }
-
-        @Override
-        default int getSettingsQuality() {
-            return DEFAULT_SETTINGS_QUALITY;
-        }
-
-        @Override
-        default String toDisplayString(final StringRetriever stringRetriever, final int count) {
+     * The quality of a rebuilt policy. It carries the two numbers that save stores, while the name
+     * and the display string, which are not stored, are always DEFAULT_DISPLAY_STRING.
+     */
+    private static final class PasswordQualityStub implements PasswordQuality {
+
+        private final int systemQuality;
+        private final int settingsQuality;
+
+        PasswordQualityStub(final int systemQuality, final int settingsQuality) {
+            this.systemQuality = systemQuality;
+            this.settingsQuality = settingsQuality;
+        }
+
+        @Override
+        public int getSystemQuality() {
+            return systemQuality;
+        }
+
+        @Override
+        public int getSettingsQuality() {
+            return settingsQuality;
+        }
+
+        @Override
+        public String toDisplayString(final StringRetriever stringRetriever, final int count) {
             return DEFAULT_DISPLAY_STRING;
         }
 
         @Override
-        default String getName() {
+        public String getName() {
             return DEFAULT_DISPLAY_STRING;
         }
     }
